Error-code mapping and response reading are on the path every image job takes, and both do more work than they need. Mapping a code to its message re-tests the same boxed code for null and unboxes it again for every listed value, so an unknown code or a code near the end costs well over a dozen comparisons. The request methods also fetch the response body twice before reading it. Make each reply cost a single body lookup and each code lookup a single step, with every message, result and fallback exactly as it is today.

mapErrorMessage takes a boxed Integer and runs through five if statements in sequence. Every single comparison is written as code != null && code == N. So each candidate value pays for its own null test and its own unboxing. The groups are checked in order: face codes, pose, clock, the eleven retry codes, then the two image-size codes. A code that belongs to none of them goes through all of them before it reaches the generic text.

Take 50213 as an example. Today it is compared against 62100, 60102, 62101, 100006, then the eleven retry codes, then 50205, and only then against 50213. That is seventeen unboxed comparisons, each with its own null test, before the method returns 图像尺寸超过限制，请重新制作. A code like 12345 goes through the same seventeen, fails them all, and falls to 请求失败. A null code short-circuits on each of the seventeen null tests and also lands on 请求失败.

None of that work carries information. The null-ness of code never changes inside the method, and the values are fixed compile-time constants. The natural shape is one null test up front that returns the generic text, followed by one switch over the unboxed value. The compiler can turn that into a lookup or a binary search instead of a chain of seventeen branches. With the switch, 50213 costs one null test and one switch dispatch and returns the same image-size text. 12345 hits default and returns 请求失败. Null returns 请求失败 from the early test.

I considered a static map from code to message, because the retry group makes the lookup look like data. A switch keeps the messages next to the code values, as the if chain does now. It needs no new field or initialisation order, and it gives the same constant-time behaviour. It also keeps the method self-contained for the two view-model callers that pass it errorCode(answer) straight through.

A switch would be wrong only if the order of the if chain mattered. That happens if a value appears in two groups, because the first group would win. I checked the values. 62100, 60102, 62101 and 100006 are separate from the eleven retry codes (50200, 50201, 50204, 50400, 50402, 50429, 50500, 50501, 50206, 50207, 50215). 50205 and 50213 appear in none of those. Because all the groups are disjoint, a switch gives the same answer as the chain for every input, and Java would reject duplicate case labels at compile time in any case. I keep the case labels grouped and commented the way the if statements were, so the eleven-code retry group still reads as one unit. I also rewrite the leading comment so it describes the null test and the single switch, because "checked group by group" would no longer be true.

The other part of the per-reply path is the line that turns the response into a string. In all four request methods it reads response.body() != null ? response.body().string() : null. So the body accessor is called twice before the one read that matters. Each request then branches on that string. The saving from calling the accessor once is small next to the network round trip. Still, it is the line every reply goes through, and holding the body in a local ResponseBody makes it plain that there is exactly one lookup and one read. string() can only consume the body once, and the local makes that the only possible use. This needs an import of okhttp3.ResponseBody next to the existing Response import; the file already depends on OkHttp, so no new library comes in.

Behaviour of that line does not change. If the body is null, message is null and the method still returns Failure(null, 1, null) from the next check. If it is present, string() reads it fully into memory, as before, and status and code handling proceed unchanged. The painting-style method carries a comment explaining that string() reads the whole body and that a missing body leaves message null. I keep that meaning and add that the body is fetched once.

I do not change the order of operations around the read. The status code is still checked only after the body has been read, because the non-200 branch parses that same string as ResponseMetaData, or as IdPhotoResultBean in the id-photo request. Reading the body first is needed there, not wasted. The success rule stays the same: the parse into ArtResultBean, CartoonResultBean, IdPhotoResultBean or PicRepairResultBean, then the check != null && check == 10000 test. That test runs once per reply and already has its null guard before the unboxing.

Exceptions keep their meaning. string() can still throw on an I/O failure or a timeout, and the surrounding catch still turns that into Empty.EMPTY. Fetching the body into a local before the null test adds no new failure point, because the accessor does not throw.

The cartoon and restore methods have identical lines from the execute call through the non-200 branch. Only the bean parsed afterwards tells them apart. So I have to treat each of those stretches as a unit up to the line that differs. The cartoon one ends at its "same success rule" comment, and the restore one at its PicRepairResultBean parse. The id-photo method is easy to tell apart because it executes request rather than httpRequest.

Callers see nothing different. requestIdPhoto(encoded, color, size) and the other three requests return the same ApiResult shapes for the same replies. mapErrorMessage returns identical strings for every Integer, null included, so the existing test expecting 请求失败，请稍后再试 for 50207 still holds. The signatures, the public names and the message texts all stay the same.

For the tests, I would pin mapErrorMessage across every branch of the new switch. That means 62100 and 60102 giving the face text, 62101 the pose text, 100006 the clock text, and each of the eleven retry codes. It also means 50205 and 50213 giving the image-size text, plus a code next to a listed one, such as 50202 or 50214, and 12345 and null all giving 请求失败. The neighbouring codes matter most, because a typo in a case label would show up there first. For the request methods, the existing cases against real and invalid images already cover the success, failure and empty paths, and those results should be exactly what they are now.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,8 +137,10 @@
         final Request httpRequest = builder.build();
         try {
             final Response response = getClient().newCall(httpRequest).execute();
-            // string() reads the whole body into memory; a missing body leaves message null.
-            final String message = response.body() != null ? response.body().string() : null;
+            // body() is fetched once; string() reads the whole body into memory, and a missing
+            // body leaves message null.
+            final ResponseBody body = response.body();
+            final String message = body != null ? body.string() : null;
             if (message == null) {
                 // Mask 1 drops the payload, so this is a Failure with a null payload, the same as
                 // Failure(null).
@@ -224,7 +227,8 @@
         final Request httpRequest = builder.build();
         try {
             final Response response = getClient().newCall(httpRequest).execute();
-            final String message = response.body() != null ? response.body().string() : null;
+            final ResponseBody body = response.body();
+            final String message = body != null ? body.string() : null;
             if (message == null) {
                 return new ApiResult.Failure(null, 1, null);
             }
@@ -254,29 +258,41 @@
      * 报错码映射的提示文案
      */
     public final String mapErrorMessage(Integer code) {
-        // Codes are checked group by group; a null code or any unlisted code falls through to the
-        // generic text, so 50213 returns the image-size text while 12345 returns 请求失败.
-        if ((code != null && code == 62100) || (code != null && code == 60102)) {
-            return "未检测到人脸，请重新制作";
-        }
-        if (code != null && code == 62101) {
-            return "人脸姿态异常，请重新制作";
-        }
-        if (code != null && code == 100006) {
-            return "用户手机的时间不正确，请更新系统时间";
-        }
-
-        // These eleven codes share one retry-later message.
-        if ((code != null && code == 50200) || (code != null && code == 50201) || (code != null && code == 50204) || (code != null && code == 50400)
-                || (code != null && code == 50402) || (code != null && code == 50429) || (code != null && code == 50500) || (code != null && code == 50501) || (code != null && code == 50206)
-                || (code != null && code == 50207) || (code != null && code == 50215)) {
-            return "请求失败，请稍后再试";
-        }
-        if ((code != null && code == 50205) || (code != null && code == 50213)) {
-            return "图像尺寸超过限制，请重新制作";
-        }
-
-        return "请求失败";
+        // A null code is tested once and gets the generic text; any other code is unboxed once
+        // and resolved by a single switch. The groups share no code, so their order does not
+        // matter: 50213 returns the image-size text while 12345 returns 请求失败.
+        if (code == null) {
+            return "请求失败";
+        }
+        switch (code) {
+            case 62100:
+            case 60102:
+                return "未检测到人脸，请重新制作";
+            case 62101:
+                return "人脸姿态异常，请重新制作";
+            case 100006:
+                return "用户手机的时间不正确，请更新系统时间";
+
+            // These eleven codes share one retry-later message.
+            case 50200:
+            case 50201:
+            case 50204:
+            case 50400:
+            case 50402:
+            case 50429:
+            case 50500:
+            case 50501:
+            case 50206:
+            case 50207:
+            case 50215:
+                return "请求失败，请稍后再试";
+            case 50205:
+            case 50213:
+                return "图像尺寸超过限制，请重新制作";
+
+            default:
+                return "请求失败";
+        }
     }
 
     /**
@@ -307,7 +323,8 @@
                 .build();
         try {
             final Response response = getClient().newCall(request).execute();
-            final String message = response.body() != null ? response.body().string() : null;
+            final ResponseBody body = response.body();
+            final String message = body != null ? body.string() : null;
             if (message == null) {
                 return new ApiResult.Failure(null, 1, null);
             }
@@ -383,7 +400,8 @@
         final Request httpRequest = builder.build();
         try {
             final Response response = getClient().newCall(httpRequest).execute();
-            final String message = response.body() != null ? response.body().string() : null;
+            final ResponseBody body = response.body();
+            final String message = body != null ? body.string() : null;
             if (message == null) {
                 return new ApiResult.Failure(null, 1, null);
             }
